Working through the insured value and depreciation inputs does more work than it needs to on the UI thread. Each focus gain, focus loss or depreciation pick, and each press of calculate, rewrites the current-IDV box even when it already shows the right figure, rereads the same field and prints three debug lines.

Make these refreshes cheap, and leave the box alone when its figure has not changed. The computed figures, the "0" filled into a blank insured value and the failure on non-numeric text must stay as they are. The debug lines printed by these refreshes should go.

The current IDV is worked out in three places: when the insured value field gains or loses focus, when a depreciation entry is picked, and at the start of a calculate press. All three run the same sequence. They read the field, put "0" in it if it is blank, parse it, parse the depreciation entry, round the result into `idv2_value`, print `depre_idv`, `idv1` and `idv2_value`, and call `cur_idv.setText`. Nothing in that sequence asks whether the result differs from what the box already holds.

The focus listener ignores its boolean argument, so one visit to the field runs everything twice. On the gain the user has not typed anything yet, so the answer is usually the one already on screen. The listener still hands the same string to `setText`, which makes the view replace its buffer, notify any watchers and redraw, possibly with a layout pass. That is the costliest step here, and on a gain it usually achieves nothing.

The rest is smaller but just as avoidable. The field is turned into a string once for the blank check and again for the parse. The three prints each build a concatenated string, two of them formatting a `Double`, and push it to standard output from the UI thread. They read as leftover tracing, and I see nothing in these handlers that depends on them. I drop them from these refreshes only; other prints in the calculate handler, such as the one for the year, belong to a different step.

I put the sequence into one private method, `updateCurrentIdv`, and have all three handlers call it. The alternative is to guard the `setText` call separately in each copy, but then the same comparison and the same single read have to be kept in step three times over. The copies are identical apart from comments, so one method loses nothing, and the calculate handler still recomputes from the views as its comment promises.

I also consider returning early from the focus listener when focus is gained. That is a shorter way to halve the work, but it changes behaviour: today a blank field becomes "0" as soon as it is focused, and the box is filled at that moment too. Remembering the last text and percentage and skipping the arithmetic is another option. Two parses and a rounding are cheap next to a view write, though, and remembered inputs would miss the case where someone types directly into `cur_idv`.

So the check compares the fresh `idv2_value` with the text the box holds right now. If the box is empty, or holds something typed over it, the strings differ and it is overwritten just as today. If they match, the write is skipped. The fields `idv1`, `depre_idv` and `idv2_value` are assigned on every call regardless, so the code after the refresh in the calculate handler gets current values whether or not the box is touched.

Take 500000 with 10 percent depreciation and a box that already shows "450000". Under the present lines, focusing the field and leaving it without typing computes 500000 * 90 / 100 twice, prints six lines and writes "450000" over "450000" twice. With the new method the same visit computes 450000 twice, prints nothing and writes nothing. If the entry then moves to 20 percent, the result is "400000", the strings differ, and the box is written once.

Now take a blank field with 10 percent and an empty box. Today the field becomes "0", the result rounds to 0 and the box gets "0". The new method does the same, except that it parses the "0" it has just set instead of reading it back from the view. On the following focus loss the box already says "0", so it stays untouched. A lone "." still reaches `Double.parseDouble` and still throws, before the depreciation entry is read, as it does now.

Two side effects deserve a mention. A skipped write leaves the cursor in `cur_idv` where it is, and a text watcher on that box would no longer hear about identical text. I know of no such watcher, but it is worth checking before this goes in. The screen is opened from `Gsc16U` by an intent naming the class, and that is unaffected because the new method is private and no existing name changes.

A test should pin down the values first: 500000 with 10 gives "450000", and a blank field gives "0" in both boxes. It should then attach a watcher to `cur_idv`, gain and lose focus without typing, and expect no notification. A changed percentage should produce one write. Text typed over `cur_idv` should be replaced at the next refresh, and pressing calculate straight after typing should still use the new insured value.

@@ -73,6 +73,26 @@
      */
     Double vb_percent;
 
+    /**
+     * Fills idv1, depre_idv and idv2_value from the views. Each depreciation entry must be a plain
+     * number, read as a percentage. Math.round returns a long, so the current IDV is a whole
+     * number, e.g. 500000 with 10% gives "450000". cur_idv is written only when its text differs,
+     * because most refreshes give the figure it already shows.
+     */
+    private void updateCurrentIdv() {
+        String idvText = idv.getText().toString();
+        if(idvText.equals("")){
+            idvText = "0";
+            idv.setText(idvText);
+        }
+        idv1 = Double.parseDouble(idvText);
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        idv2_value = String.valueOf(Math.round(idv1*(100-depre_idv)/100));
+        if(!idv2_value.equals(cur_idv.getText().toString())){
+            cur_idv.setText(idv2_value);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,26 +157,7 @@
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if(idv.getText().toString().equals("")){
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                else{
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                // Each depreciation spinner entry must be a plain number, read as a percentage.
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-
-                // Math.round returns a long, so the current IDV is a whole number with no decimal
-                // part, e.g. 500000 with 10% gives 500000*90/100 = 450000 and the string "450000".
-                idv2_value = String.valueOf(Math.round(idv1*(100-depre_idv)/100));
-
-                System.out.println("idv2_value" + idv2_value);
-
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
             }
         });
 
@@ -165,23 +166,7 @@
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if(idv.getText().toString().equals("")){
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                else{
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-
-                idv2_value = String.valueOf(Math.round(idv1*(100-depre_idv)/100));
-
-                System.out.println("idv2_value" + idv2_value);
-
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
             }
 
             @Override
@@ -209,23 +194,7 @@
                 DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
                 // Recomputed here rather than trusting the listeners, so the result holds even if
                 // the IDV was typed and the button pressed without a focus change.
-                if(idv.getText().toString().equals("")){
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                else{
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-
-                idv2_value = String.valueOf(Math.round(idv1*(100-depre_idv)/100));
-
-                System.out.println("idv2_value" + idv2_value);
-
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
 
                 // A blank year is filled with 2020 and shown in the field, and that text is what
                 // YOM later forwards.
